The text size dialog only reacts when the thumb sits within a point or two of a tick. Anywhere else on the bar it keeps the old size, yet it still saves that size again and calls the listener on every seek event. A saved size that is not one of the seven choices leaves the bar wherever it starts.

Every position on the bar should belong to the tick closest to it. Saving and notifying should happen only when the chosen size actually changes. An unknown saved size should be shown on the nearest tick. The seven sizes should be defined in a single place.

The dialog stores one of seven text sizes in the h_switch preferences under msg_text_size. The mapping between sizes and seek positions is written out twice, each time as a hand-made if chain. In init, sizes 12, 14, 15, 16, 18, 20 and 24 are matched to progress 0, 17, 33, 50, 67, 83 and 100, and any other saved value matches nothing. In change, the opposite direction uses narrow open windows around each tick: progress below 2, between 15 and 19, between 31 and 35, and so on up to above 98.

Those windows cause the main problem. Most of the 0 to 100 range falls in no window, so moving the thumb from 33 to 40 leaves size at 15. Dragging to 45 also keeps 15, even though 45 is much closer to the 16 tick at 50 than to the 15 tick at 33. The size follows the thumb only when the thumb is almost exactly on a tick.

The same method makes a second problem. After the window checks, it tests size != 0, which is always true once size has been seeded from preferences with a default of 15. So every onSeeking event writes the same value to preferences again and calls listener.onSeeking again, even when nothing has changed. The comment in change already admits this. On a slow drag that means many identical preference writes and many identical callbacks to the room activity that opens the dialog.

The third problem is in init. A saved size outside the seven values, for example 13, matches no branch, so the bar stays wherever the layout puts it. It then shows a tick that has no relation to the stored size.

My approach is to describe the choices once, as a SIZES table ordered the same way as the ticks, plus a DEFAULT_SIZE of 15. Everything else is computed from that table. I considered keeping the two chains and just widening the windows so they meet halfway between ticks. That would still repeat seven magic numbers in each direction. The next person to add or change a size would have to edit several boundaries and keep them consistent by hand. A table with small arithmetic helpers makes the two directions agree by construction.

There are three helpers. progressOf(index) returns Math.round(index * 100f / (SIZES.length - 1)), which for indexes 0 to 6 gives exactly 0, 17, 33, 50, 67, 83 and 100, the positions init uses today. indexOf(progress) goes the other way with Math.round(progress * (SIZES.length - 1) / 100f), clamped to the table bounds, so every position maps to its closest tick. nearestIndex(textSize) scans the table for the entry with the smallest absolute difference. It only replaces the current best when the new difference is strictly smaller, so on a tie the smaller size wins. These helpers assume the bar runs from 0 to 100. The existing code assumes the same, since it sets 100 for the last tick, so that is probably the range set in the layout.

With these helpers, change reduces to one table lookup and one comparison. If the new size equals the current size, it returns without doing anything. Otherwise it updates size, saves it and calls the listener.

Two examples. Progress 40, reached from 33: today size stays 15, 15 is saved again and the listener fires. With the new code, 40 * 6 / 100 = 2.4 rounds to index 2, which is 15, equal to size, so nothing is saved and nothing fires. Progress 45, reached from 33: today size stays 15 and is saved and reported again. With the new code, 2.7 rounds to index 3, size becomes 16, 16 is saved and the listener fires once. At the exact midpoint, progress 25 gives 1.5, and Math.round on a float rounds half up, so it picks index 2 (15). Progress 8 gives 0.48, so index 0 (12). Progress 100 gives 6, and progress 0 gives 0.

In init, the chain becomes one call: setProgress(progressOf(nearestIndex(size))). For the seven known sizes this lands on exactly the same positions as today. For 13 it now lands on tick 0 (12, by the tie rule) instead of not moving the bar. I deliberately leave the size field, and the stored preference, at 13 when the dialog opens. Just opening the dialog should not rewrite saved data. The first real move to any tick then saves a table value, because the table value differs from 13.

The tick labels are tied to the table as well. Today the array hard-codes "默认" at the third position, which only works while 15 is the third entry. I build the array with SIZES.length entries and put the label at nearestIndex(DEFAULT_SIZE). For the current table that is still index 2, so the labels look the same. The label text itself stays exactly as it is.

Some things stay as they are, and some change in ways a caller notices. The preference name and key are unchanged, and only the seven table sizes are ever written, whereas the old code could write an unknown saved size such as 13 back again on a seek event. The listener is still called with no arguments and must still be set before the user drags, because change calls it without a check, so the header comment keeps that requirement. The visible difference for callers is that onSeeking now fires once per actual size change instead of once per seek event. The activity that uses the dialog reapplies the text size in that callback, so fewer redundant calls only spare work. I update the file header, the comment on size, the tick-label comment and the comment in change, because each of them currently describes the old window behaviour.

A test should check these points. progressOf for indexes 0 through 6 gives 0, 17, 33, 50, 67, 83 and 100. indexOf gives 2 for 40, 3 for 45, 2 for 25, 0 for 0 and 6 for 100. nearestIndex gives 0 for 13 and 2 for 15. In change, a second event that stays on the same tick writes nothing and does not call the listener, while moving to a neighbouring tick writes the new size exactly once and calls the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an undimmed dialog with a seven-tick seek bar that picks the chat message text size and
- * saves it as msg_text_size in the h_switch preferences. init maps the saved size onto a tick
- * position. While dragging, change maps the position back to a size, saves it and calls the
- * listener, which therefore has to be set before the user drags.
+ * saves it as msg_text_size in the h_switch preferences. The sizes live in one table whose order
+ * matches the ticks. init places the bar on the tick nearest the saved size. While dragging,
+ * change picks the tick nearest the position and, only when that gives a new size, saves it and
+ * calls the listener, which therefore has to be set before the user drags.
  */
 package com.raltedex.hxp.dialog;
 
@@ -18,12 +19,25 @@
 
 public class HLiveFontDialog extends SDDialogBase {
 
+    /**
+     * The selectable sizes, one per tick from left to right.
+     */
+    private static final int[] SIZES = new int[]{12, 14, 15, 16, 18, 20, 24};
+
+    /**
+     * The size used when nothing is saved yet; its tick carries the only label.
+     */
+    private static final int DEFAULT_SIZE = 15;
+
+    private static final String DEFAULT_LABEL = "默认";
+
     private OnListener listener;
 
     private IndicatorSeekBar seekBar;
 
     /**
-     * This is the last chosen size, seeded from preferences and kept between seek events.
+     * This is the last chosen size, seeded from preferences and compared against every seek
+     * event so that an unchanged size is neither saved again nor reported again.
      */
     private int size;
 
@@ -39,28 +53,18 @@
         setCanceledOnTouchOutside(true);
 
         seekBar = (IndicatorSeekBar) findViewById(R.id.seekBar);
-        // Only the third tick is labelled, and it corresponds to size 15, the preference default.
-        String[] textArray = new String[]{"", "", "默认", "", "", "", ""};
+        // Only the tick of the preference default is labelled.
+        String[] textArray = new String[SIZES.length];
+        int defaultIndex = nearestIndex(DEFAULT_SIZE);
+        for (int i = 0; i < textArray.length; i++) {
+            textArray[i] = i == defaultIndex ? DEFAULT_LABEL : "";
+        }
         seekBar.customTickTexts(textArray);
 
-        // Sizes 12, 14, 15, 16, 18, 20 and 24 sit at ticks 0, 17, 33, 50, 67, 83 and 100; any
-        // other saved value leaves the bar where it starts.
-        size = PreferenceUtil.getInstance("h_switch").getIntValue("msg_text_size", 15);
-        if (size == 12) {
-            seekBar.setProgress(0);
-        } else if (size == 14) {
-            seekBar.setProgress(17);
-        } else if (size == 15) {
-            seekBar.setProgress(33);
-        } else if (size == 16) {
-            seekBar.setProgress(50);
-        } else if (size == 18) {
-            seekBar.setProgress(67);
-        } else if (size == 20) {
-            seekBar.setProgress(83);
-        } else if (size == 24) {
-            seekBar.setProgress(100);
-        }
+        // A saved size that is not in the table is shown on the closest tick; it stays saved
+        // until the user picks a tick.
+        size = PreferenceUtil.getInstance("h_switch").getIntValue("msg_text_size", DEFAULT_SIZE);
+        seekBar.setProgress(progressOf(nearestIndex(size)));
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -81,35 +85,49 @@
     }
 
     private void change(int progress) {
-        // Only narrow windows around each tick change the size. In between, size keeps its
-        // previous value, so that same size is saved again and the listener fires again; progress
-        // 40 reached from 33 keeps 15.
-        if (progress < 2) {
-            size = 12;
-        } else if (15 < progress && progress < 19) {
-            size = 14;
-        } else if (31 < progress && progress < 35) {
-            size = 15;
-        } else if (48 < progress && progress < 52) {
-            size = 16;
-        } else if (65 < progress && progress < 69) {
-            size = 18;
-        } else if (81 < progress && progress < 85) {
-            size = 20;
-        } else if (98 < progress) {
-            size = 24;
+        // Every position belongs to the tick it is closest to, so the size follows the thumb
+        // across the whole bar. Nothing is saved or reported while the tick stays the same.
+        int newSize = SIZES[indexOf(progress)];
+        if (newSize == size) {
+            return;
         }
-
-        if (size != 0) {
-            PreferenceUtil.getInstance("h_switch").setIntValue("msg_text_size", size);
-            listener.onSeeking();
-        }
+        size = newSize;
+        PreferenceUtil.getInstance("h_switch").setIntValue("msg_text_size", size);
+        listener.onSeeking();
     }
 
     public void setListener(OnListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Maps a seek position from 0 to 100 onto the index of the closest tick.
+     */
+    private static int indexOf(int progress) {
+        int index = Math.round(progress * (SIZES.length - 1) / 100f);
+        return Math.max(0, Math.min(SIZES.length - 1, index));
+    }
+
+    /**
+     * Maps a tick index onto its seek position, giving 0, 17, 33, 50, 67, 83 and 100.
+     */
+    private static int progressOf(int index) {
+        return Math.round(index * 100f / (SIZES.length - 1));
+    }
+
+    /**
+     * Finds the tick whose size is closest to the given one; on a tie the smaller size wins.
+     */
+    private static int nearestIndex(int textSize) {
+        int best = 0;
+        for (int i = 1; i < SIZES.length; i++) {
+            if (Math.abs(SIZES[i] - textSize) < Math.abs(SIZES[best] - textSize)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public interface OnListener {
         void onSeeking();
     }
